The table that maps permission codes to Android permission names is one long packed string that is split on semicolons, equals signs and commas when the class loads. It is hard to read, and mistakes in it fail silently. A repeated code quietly replaces the earlier entry. A stray comma produces a bogus name that never matches anything. A name written out in full gets the prefix twice. I want the table written as one plain, readable entry per code. Malformed or duplicate entries should stop the class from loading. Every lookup result must stay exactly as it is today.

Today the static initializer holds every mapping in a single concatenated literal. It splits that literal on ";" to get entries and splits each entry on "=" to separate the code from its names. It then qualifies the names in an indirect way: it prefixes the whole comma-separated run with "android.permission." and replaces each comma with a comma plus the prefix before splitting again. The result goes into a LinkedHashMap through Arrays.asList. The trick works for the current contents, but the table can only be read by mentally re-running that parse. Adding or changing a code means editing a dense string spread across several concatenated pieces.

The real weakness is what happens when that string is wrong. NAMES.put silently overwrites a code that appears twice, so a copy-paste slip changes what a code maps to and nothing reports it. The table already has two codes with identical names, 37 and 0, which is exactly where such a slip would be easy to make. A trailing comma inside an entry gives a name of just "android.permission.". A name typed with its prefix becomes "android.permission.android.permission.X". Neither can ever match the manifest, so getManifestNames just returns fewer names and codesOf misses the code. A missing "=" only shows up as a number-format error at class load.

I want each code registered by a direct call that takes the code and its bare names as varargs. That gives one readable line per code in the same order as now. All checking then lives in one place. I will pull the prefix out into a constant so the qualification is an ordinary concatenation rather than a replace-then-split trick. I considered keeping the string and adding checks to the parse. That would keep the format nobody can read and would still need escaping rules in my head. I also considered using the Manifest.permission constants. Some of them, such as POST_NOTIFICATIONS, only exist on newer compile SDKs, and the names would still need the bare-name order preserved. Literal bare names avoid that dependency and keep the table exactly as it reads now.

The helper rejects four things. A code that is already in NAMES throws IllegalStateException. An empty name list throws. A name that does not consist solely of uppercase letters and underscores throws, which catches empty names, names with a dot (already qualified) and stray commas or spaces. A name repeated within one code also throws. Because all of this runs in the static initializer, any failure surfaces as an ExceptionInInitializerError the first time PermissionUtils is touched. That is loud and early, and the message names the offending code. The current table passes every check: all eighteen codes are distinct, and every name is upper-case with underscores.

Ordering must not move. codesOf walks NAMES in insertion order, and PermissionManager loops over codesOf results for each requested permission name. So I register in the same sequence the string uses: 37, 0, 1, 2, 3, 4, 5, 7, 8, 13, 15, 16, 17, 22, 23, 24, 27, 34. Within each code the names keep their original order, because getManifestNames copies them into its result in table order. One caller checks that getManifestNames for code 37 has size 2, which still holds when the manifest declares both calendar permissions.

Take android.permission.READ_CALENDAR as an example. Today codesOf scans the parsed map and returns [37, 0]. After the change, register(37, "WRITE_CALENDAR", "READ_CALENDAR") followed by register(0, ...) produces the same two keys in the same order, so it still returns [37, 0]. For getManifestNames with code 3, on a manifest that declares only ACCESS_COARSE_LOCATION, both versions return [android.permission.ACCESS_COARSE_LOCATION]. For code 6, which is absent, both return null.

The stored lists change from Arrays.asList views to unmodifiable lists built from an ArrayList. Nothing outside the class sees them: getManifestNames hands back a fresh ArrayList and codesOf only calls contains. So the switch only tightens the internal invariant and no caller sees a difference. The field comment says codesOf follows "the order they appear in the string below", which stops being true, so it should refer to the registration order instead. The class header still describes a table built once at class load, and that stays accurate.

Edge cases in the helper: containsKey has to be checked before anything is put, so a rejected duplicate leaves the first mapping intact in the message's context. The varargs array cannot be null for literal calls. The regex check runs on the bare name before prefixing, so "android.permission.CAMERA" is rejected instead of being double-prefixed. I need one new import, java.util.Collections. ArrayList, Arrays and List are already imported, and Arrays is still used in getManifestNames, so no import goes away.

A test should pin that codesOf returns [3, 5] for android.permission.ACCESS_FINE_LOCATION and [37, 0] for android.permission.READ_CALENDAR. It should check that codesOf for an unknown name returns an empty list. It should check that getManifestNames returns null for an unmapped code such as 6, and that for a code whose names the manifest fully declares it returns them in table order. If the helper were reachable from a test, a duplicate registration and a dotted name should each throw. Since it stays private, verifying that the class loads cleanly with the current table is the practical check.

@@ -11,37 +11,68 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Maps the Dart side's permission codes to Android permission names. */
 public class PermissionUtils {
+    /** Prefix that every name in the table carries; register adds it to the bare names it is given. */
+    private static final String PREFIX = "android.permission.";
+
     /**
-     * LinkedHashMap keeps insertion order, so codesOf lists codes in the order they appear in the
-     * string below.
+     * LinkedHashMap keeps insertion order, so codesOf lists codes in the order they are registered
+     * below.
      */
     private static final Map<Integer, List<String>> NAMES = new LinkedHashMap<>();
 
     static {
-        for (String entry : ("37=WRITE_CALENDAR,READ_CALENDAR;0=WRITE_CALENDAR,READ_CALENDAR;1=CAMERA;"
-                + "2=READ_CONTACTS,WRITE_CONTACTS;3=ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION;"
-                + "4=ACCESS_BACKGROUND_LOCATION;5=ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION;"
-                + "7=RECORD_AUDIO;8=READ_PHONE_STATE,CALL_PHONE;"
-                + "13=SEND_SMS,READ_SMS;15=READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE;"
-                + "16=REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;17=POST_NOTIFICATIONS;22=MANAGE_EXTERNAL_STORAGE;"
-                + "23=SYSTEM_ALERT_WINDOW;24=REQUEST_INSTALL_PACKAGES;27=ACCESS_NOTIFICATION_POLICY;"
-                + "34=SCHEDULE_EXACT_ALARM").split(";")) {
-            // Each entry has the form code=NAME[,NAME...]; e.g. "2=READ_CONTACTS,WRITE_CONTACTS"
-            // gives key 2.
-            String[] parts = entry.split("=");
-            // Prefixing the whole list and turning every comma into a comma plus the prefix
-            // qualifies each name before the split: READ_CONTACTS,WRITE_CONTACTS becomes
-            // [android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS]. Arrays.asList
-            // makes fixed-size lists.
-            NAMES.put(Integer.parseInt(parts[0]),
-                    Arrays.asList(("android.permission." + parts[1].replace(",", ",android.permission.")).split(",")));
+        register(37, "WRITE_CALENDAR", "READ_CALENDAR");
+        register(0, "WRITE_CALENDAR", "READ_CALENDAR");
+        register(1, "CAMERA");
+        register(2, "READ_CONTACTS", "WRITE_CONTACTS");
+        register(3, "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION");
+        register(4, "ACCESS_BACKGROUND_LOCATION");
+        register(5, "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION");
+        register(7, "RECORD_AUDIO");
+        register(8, "READ_PHONE_STATE", "CALL_PHONE");
+        register(13, "SEND_SMS", "READ_SMS");
+        register(15, "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+        register(16, "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        register(17, "POST_NOTIFICATIONS");
+        register(22, "MANAGE_EXTERNAL_STORAGE");
+        register(23, "SYSTEM_ALERT_WINDOW");
+        register(24, "REQUEST_INSTALL_PACKAGES");
+        register(27, "ACCESS_NOTIFICATION_POLICY");
+        register(34, "SCHEDULE_EXACT_ALARM");
+    }
+
+    /**
+     * Adds a code with its bare permission names, qualified with PREFIX and kept in the given order.
+     * A code registered twice, an empty name list, a name that is not made of upper-case letters and
+     * underscores only, or a name repeated within the code fails at class load instead of silently
+     * changing what the code maps to.
+     */
+    private static void register(int code, String... bareNames) {
+        if (NAMES.containsKey(code)) {
+            throw new IllegalStateException("Permission code " + code + " is registered twice");
         }
+        if (bareNames.length == 0) {
+            throw new IllegalArgumentException("Permission code " + code + " has no names");
+        }
+        List<String> names = new ArrayList<>(bareNames.length);
+        for (String bare : bareNames) {
+            if (!bare.matches("[A-Z_]+")) {
+                throw new IllegalArgumentException("Bad permission name for code " + code + ": " + bare);
+            }
+            String name = PREFIX + bare;
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Permission code " + code + " lists " + name + " twice");
+            }
+            names.add(name);
+        }
+        NAMES.put(code, Collections.unmodifiableList(names));
     }
 
     /**
